The tone stream only ever fills the left channel. For every sample, the right channel gets two zero bytes. Playback setups that take the signal from the right channel, or from a mono mix that halves it, get nothing usable or a weaker signal.

I want an opt-in way to put the same signal on the right channel as well. It should be available when the session is built and adjustable afterwards. Existing callers must keep today's left-only output byte for byte, and the stream length must stay the same.

Today `read()` walks each sample of `wave` in four calls, using the `isFirst` and `isLeft` flags. The first call returns the low byte of `(int)(wave[pos] * 32768)` and the second returns the high byte. The third and fourth calls return 0, and `pos` only advances on the fourth. So the stream is 16-bit stereo PCM with a silent right channel.

That silence is not a property of the encoding. It is just the `else return 0` branches in `read()`. The packet built by `doData` and `data2wave` is independent of channel layout, so the same samples could be sent to the right side without touching the tone generation at all.

My approach is to keep a private boolean on the instance that says whether the right channel mirrors the left, with false as the default. I add a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. I also add a setter and a getter.

The existing constructor stays as is. Callers construct `GenerateWavSession` with four arguments, and a `GenerateSyncSession` subclass extends it and calls `super.read()`. Those calls must compile and produce exactly what they produce now. The subclass probably passes through the four-argument constructor, and it inherits the setter, so it can opt in without changes of its own.

Inside `read()` I compute the 16-bit sample once per call into a local. The low-byte branch returns it when `isLeft || mirrorRight` and 0 otherwise. The right high-byte branch, which is also where `pos++` and the reset of `isLeft` happen, returns `sample >> 8 & 0xff` when mirroring and 0 otherwise. The masking and shift are the same expressions as today, so left bytes do not change.

I considered making `data2wave` produce interleaved stereo samples instead. I rejected it because `wave` is public and its length feeds `getLength()`, and the subclass adds its own silent length on top of that. Doubling the array would change those figures. Keeping the choice in `read()` leaves `wave`, `pos` and `getLength()` untouched.

A worked example helps. The pause opens with samples of 0.9, and 0.9 × 32768 truncates to 29491, which is 0x7333. The first four bytes today are 51, 115, 0, 0; with mirroring they are 51, 115, 51, 115. For a sample of -0.9 the int is -29491. Its low byte is 0xCD, which is 205. The arithmetic shift gives 0x8C, which is 140, after masking. So the left side gives 205, 140 and the mirrored right also gives 205, 140, while today the right gives 0, 0. The byte count per sample stays four either way, so `getLength()`, which returns twice `wave.length`, keeps its value. After the last sample `read()` still returns -1.

There are a few edge cases. Toggling the flag in the middle of a sample would leave that one sample half mirrored. It is meant to be set before reading, and I say so in the setter comment. The comment on `read()` currently says two zero bytes, so it has to describe the new behaviour. The header comment saying four bytes per sample stays true.

A test should check three things. First, with the four-argument constructor every third and fourth byte of each sample is still 0. Second, with mirroring on, bytes 2 and 3 equal bytes 0 and 1 for every sample. Third, the total count before -1 is four times `wave.length` in both modes.

@@ -23,10 +23,35 @@
 	public int pos = 0; 
 	public boolean isFirst = true;
 	private boolean isLeft = true;
+	private boolean mirrorRight = false;
 	
 	public GenerateWavSession( GenerateDataSession session, int type, int mode, int cmd )
 	{
 		this.wave = doData( session.sdata, type, mode, cmd );
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when mirrorRight is true the right channel
+	 * carries the same signal as the left instead of silence.
+	 */
+	public GenerateWavSession( GenerateDataSession session, int type, int mode, int cmd, boolean mirrorRight )
+	{
+		this( session, type, mode, cmd );
+		this.mirrorRight = mirrorRight;
+	}
+	
+	/**
+	 * Chooses whether the right channel repeats the left signal. Set it before reading starts,
+	 * otherwise the sample being read may come out half mirrored.
+	 */
+	public void setMirrorRight( boolean mirrorRight )
+	{
+		this.mirrorRight = mirrorRight;
+	}
+	
+	public boolean isMirrorRight()
+	{
+		return mirrorRight;
 	}
 	
 	private static double sampleRate;
@@ -280,20 +305,23 @@
 	}
 	
 	/**
-	 * Four calls per sample: the left low byte, the left high byte and two zero bytes, and pos
-	 * advances only on the fourth.
+	 * Four calls per sample: the left low byte, the left high byte, then the right low and high
+	 * bytes, and pos advances only on the fourth. The right bytes repeat the left ones when
+	 * mirroring is on and are zero otherwise.
 	 */
 	@Override
 	public int read() throws IOException
 	{
 		if( pos < wave.length )
 		{
+			int sample = (int)( wave[pos] * 32768);
+			
 			if( isFirst )
 			{
 				isFirst = false;
 				
-				if( isLeft )
-					return ((int)( wave[pos] * 32768)) & 0xff;
+				if( isLeft || mirrorRight )
+					return sample & 0xff;
 				else
 					return 0; 			
 			}
@@ -304,12 +332,14 @@
 				if( isLeft )
 				{
 					isLeft = false; 
-					return ((int)( wave[pos] * 32768)) >> 8 & 0xff;	
+					return sample >> 8 & 0xff;	
 				} 
 				else
 				{
 					pos++;
 					isLeft = true;
+					if( mirrorRight )
+						return sample >> 8 & 0xff;
 					return 0;
 				} 
 			}
